The asset provider reports every asset as "image/jpeg", both from getType and in the MIME type column that query returns, even when the asset is a PNG, a text file or anything else. Clients that pick a viewer or decoder from the reported type then mishandle non-JPEG assets. The type should follow the asset's file extension, and assets with no recognised extension should still be reported as JPEG.

getType returns the literal "image/jpeg" for every URI. query builds one row whose MIME type value is the same literal, in both the row with a size and the row without. The only hint about content type that the provider has is the name of the asset, and that name is ignored. A URI whose path ends in readme.txt or icon.png is described as a JPEG. The header comment and the comment in getType state this behaviour, so both need updating.

I want one private static helper that derives the type from uri.getLastPathSegment(). It takes the text after the last dot, lowercases it with Locale.ROOT, and looks it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension, which is part of the platform. When there is no segment, no dot, a trailing dot, or the extension is unknown, it returns "image/jpeg", so assets that work today keep the type they get today. MimeTypeMap.getFileExtensionFromUrl looks like the shorter route, but it works on the whole URI string and is fussy about characters it does not expect. Splitting the last path segment myself is simpler and matches the DISPLAY_NAME that query already reports. getType and query both call the helper, so the two always agree. query computes the type once and uses it in both branches of the values array.

The lookup is case-insensitive, so photo.PNG gives "image/png". Names with several dots such as archive.tar.gz use only the last extension. openTypedAssetFile still ignores its MIME filter. That is beyond this task and unchanged. The new code needs imports for android.webkit.MimeTypeMap and java.util.Locale.

Examples: for content://…/docs/readme.txt, getType today returns "image/jpeg" and with the helper returns "text/plain". query's MIME column changes the same way. For /images/a.jpg both versions give "image/jpeg". For /data/blob, which has no extension, both give "image/jpeg". A test should cover a known extension, an upper-case extension, a name with no extension and one ending in a dot, and check that getType and the query column match in each case.

@@ -1,8 +1,9 @@
 /*
  * A read-only content provider that serves files from the app's assets. The URI path without its
  * leading slash names the asset; both open methods return a descriptor from the asset manager and
- * turn any IOException into FileNotFoundException with a localized message. query returns one row
- * describing the asset as a JPEG, while insert, update and delete change nothing.
+ * turn any IOException into FileNotFoundException with a localized message. The MIME type follows
+ * the asset's file extension, falling back to JPEG. query returns one row describing the asset,
+ * while insert, update and delete change nothing.
  */
 package com.mivorio.dev680484.app773268;
 
@@ -17,9 +18,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -38,9 +41,23 @@
         return 0;
     }
 
+    private static String resolveMimeType(Uri uri) {
+        // Falls back to JPEG when the asset has no extension or the platform doesn't know it.
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return "image/jpeg";
+    }
+
     public String getType(Uri uri) {
-        // Every URI reports JPEG, whatever asset it names.
-        return "image/jpeg";
+        return resolveMimeType(uri);
     }
 
     public Uri insert(Uri uri, ContentValues values) {
@@ -119,11 +136,12 @@
         }
         MatrixCursor cursor = new MatrixCursor(columns);
         Object[] values;
+        String mimeType = resolveMimeType(uri);
         if (fileSize == 0) {
             // Display name and data both hold the last path segment, such as a.jpg.
-            values = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+            values = new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()};
         } else {
-            values = new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()};
+            values = new Object[]{uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()};
         }
         cursor.addRow(values);
         return cursor;
